Converting a RadialBorder between its API and internal form always pays for a LinearBorder lookup first, and fails if that lookup throws. Radial borders should resolve without that detour in both directions. Linear borders and any other objects must resolve exactly as today.

Both resolver methods work by trial: they ask ObjectResolver for a LinearBorder by class name and turn to RadialBorder only when that gives null. For a linear border the first attempt is the right one. For a radial border it is wasted on every call, and these conversions probably run each time a border crosses between the API and the internal model. The by-name lookup is probably reflective, so the wasted attempt is likely not cheap. The argument's own type already says which lookup fits.

I test for the radial case up front and go straight to its lookup. Swapping the two attempts would only move the cost onto linear borders. On the API side RadialBorder is a final class, so instanceof is exact and nearly free. On the internal side I compare the runtime class name with the same name string that is passed to getApiObject, which keeps to the by-name style of these methods. A subclass of the internal type would not match and would simply take the ordered path.

Take a RadialBorder passed to getNETObject. Now it triggers the LinearBorder lookup, and the radial one follows only if the first returns null; with the new check, a non-null radial result returns after one lookup. A LinearBorder fails the instanceof test and makes the same single lookup as before. If the radial lookup returns null, netObj is still null and control falls into the existing sequence, so that rare case costs one extra lookup but keeps its outcome.

One difference is noticeable: when the LinearBorder lookup throws for a radial border, that exception propagates today, whereas the radial result will be returned instead. The comments about the skipped RadialBorder attempt need to say they mean the later one. Tests should pin both directions for both border kinds, plus null input returning null. It still has to be checked that nothing relies on LinearBorder being loaded as a side effect of resolving a radial border.

@@ -103,19 +103,24 @@
 		}
 
 		/**
-		 * Tries the LinearBorder lookup, then the RadialBorder one, by class name; the first
-		 * non-null result wins.
+		 * Sends a RadialBorder straight to its own lookup. Anything else, or a RadialBorder whose
+		 * lookup gave null, tries the LinearBorder lookup, then the RadialBorder one, by class
+		 * name; the first non-null result wins.
 		 */
 		public static Object getNETObject(Object apiObj) {
 			if (apiObj == null) return null;
 			Object netObj = (Object) null;
+			if (apiObj instanceof RadialBorder) {
+				netObj = (Object) ObjectResolver.getNetObject("com.belnevo.pelvorix.gauge.desktop.RadialBorder", apiObj);
+				if (netObj != null) return netObj;
+			}
 			try {
 				netObj = (Object) ObjectResolver.getNetObject("com.belnevo.pelvorix.gauge.desktop.LinearBorder", apiObj);
 			}
 			finally {
 				// A return inside finally discards any exception from the try. If the lookup threw
 				// and netObj is still null, the exception propagates and the RadialBorder lookup
-				// is never tried.
+				// below is never tried.
 				if (netObj != null) return netObj;
 			}
 			try {
@@ -129,15 +134,19 @@
 		}
 
 		/**
-		 * Same order and rules as getNETObject; each lookup receives both the API and the internal
-		 * class names.
+		 * Same order and rules as getNETObject, with the internal RadialBorder recognised by its
+		 * exact class name; each lookup receives both the API and the internal class names.
 		 */
 		public static Object getAPIObject(Object netObj) {
 			if (netObj == null) return null;
 			Object apiObj = (Object) null;
+			if ("com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder".equals(netObj.getClass().getName())) {
+				apiObj = (Object) ObjectResolver.getApiObject("com.belnevo.pelvorix.gauge.desktop.RadialBorder", "com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder", netObj);
+				if (apiObj != null) return apiObj;
+			}
 			try {
 				// An exception here with apiObj still null propagates and skips the RadialBorder
-				// attempt.
+				// attempt below.
 				apiObj = (Object) ObjectResolver.getApiObject("com.belnevo.pelvorix.gauge.desktop.LinearBorder", "com.belnevo.pelvorix.gauge.desktop.internal.LinearBorder", netObj);
 			}
 			finally {
